When the premium classic auction list is wired up wrongly, it fails with a bare cast error or a later null pointer that says nothing about the row. Binding a row or joining a live auction should instead stop with an illegal-state error giving position, expected type and actual type.

Two places here depend on something supplied from elsewhere and trust it with an unchecked cast. The join path casts the listener to AuctionListHost just before calling joinLiveAuction, and the binding path casts the tag of the row view to ClassicAuctionsViewHolder right after the parent's getView returns. If either assumption is broken, the runtime's ClassCastException at best names two classes. It does not say which row was involved or what was being attempted. A null tag is worse: the cast accepts it, and the failure comes later, probably as a null pointer at the first use of the holder.

I want both assumptions checked where they are relied on, with an IllegalStateException that explains the mismatch. Silently skipping the join or returning a half-bound row would be gentler on screen, but it would hide a programming mistake and leave a button that does nothing. The exception type does change from ClassCastException, or from the later null pointer, to IllegalStateException. All of these are unchecked, so no signature changes, though any code that catches the old types by name would need a check.

Suppose the row at position 3 is tapped and the listener is a plain com.example.Screen that is no AuctionListHost. Today the cast throws with no mention of row 3. With the check, the message reads "Cannot join live auction at position 3: listener must be an AuctionListHost but is com.example.Screen". If the parent leaves a null tag on row 0, the cast currently succeeds and yields a null holder; with the check, binding stops there with a message ending in "but is null".

The listener check belongs inside the branch where an item has been found, so a click that resolves to no auction still does nothing, even with an unsuitable listener. The tag message has to handle null separately, because asking null for its class would itself fail. Tests should pin down both messages, the null tag case, and that a proper host still receives joinLiveAuction with the tapped item.

@@ -48,6 +48,13 @@
 					item = (AuctionSummaryEntry)getItem(position);
 				}
 				if (item != null) {
+					// Only an AuctionListHost can join an auction, so any other listener is a
+					// wiring mistake and is reported with the tapped row.
+					if (!(listener instanceof AuctionListHost)) {
+						throw new IllegalStateException("Cannot join live auction at position " + position
+								+ ": listener must be an AuctionListHost but is "
+								+ listener.getClass().getName());
+					}
 					((AuctionListHost)listener).auctionActions.joinLiveAuction(item);
 				}
 			}
@@ -59,8 +66,15 @@
 		boolean showBadge = false;
 		convertView = super.getView(position, convertView, parent);
         
-        // Relies on the parent getView having stored a ClassicAuctionsViewHolder as the view tag.
-        ClassicAuctionsViewHolder itemViewHolder = (ClassicAuctionsViewHolder)convertView.getTag();
+        // Relies on the parent getView having stored a ClassicAuctionsViewHolder as the view tag,
+        // and reports the row and the tag found when it has not.
+        Object viewTag = convertView.getTag();
+        if (!(viewTag instanceof ClassicAuctionsViewHolder)) {
+            throw new IllegalStateException("Cannot bind auction row at position " + position
+                    + ": view tag must be a ClassicAuctionsViewHolder but is "
+                    + (viewTag == null ? "null" : viewTag.getClass().getName()));
+        }
+        ClassicAuctionsViewHolder itemViewHolder = (ClassicAuctionsViewHolder)viewTag;
 		
 		AuctionSummaryEntry item = (AuctionSummaryEntry)getItem(position);
 
